Key data from the TV remote wrapper comes back only as raw durations. A caller that drives a transmitter which counts carrier cycles has to fetch the carrier frequency and convert every value itself. The class already holds a private conversion to cycles, but nothing can reach it. That conversion also looks up the frequency twice and would fail on a null array. Callers should be able to ask for key data in either unit, with durations staying the default. An unknown unit, or a key with no usable carrier frequency, should fail with a clear error.

Today getKeyDataArrayByKeyID passes keyID and keyType straight to the native side and returns whatever int array comes back. There is also a private helper that takes the same general array, reads the key's carrier frequency and turns every entry into a rounded count of carrier cycles, with a floor of 1. No code in the class calls that helper, and it is private, so no caller can reach it either. Any caller that wants cycle counts has to call getCarrierFrequencyByKeyID and repeat the arithmetic on its own. The TV remote and combine remote classes already fetch the carrier frequency next to the key data, so they could probably use a conversion done here.

The helper divides by 1000000.0 and its comment calls each entry a duration. So the native data is probably in microseconds and the frequency in hertz. I want to expose the conversion as a unit option instead of a second, differently named getter. The key type and the unit are two separate axes, and one method that takes both keeps the call sites uniform. I add a three-argument overload of getKeyDataArrayByKeyID that takes a dataUnit. I also add two public static int constants, DATA_UNIT_MICROSECONDS and DATA_UNIT_CARRIER_CYCLES. They follow the pattern of the KEY_TYPE constants: public static, not final, numbered from 0.

Because the constants are not final, a switch on them would not compile. The overload therefore uses two ifs. Microseconds returns the general native array as it is. Carrier cycles goes through the helper. Any other value throws IllegalArgumentException naming the unit. Passing an unknown unit through silently would hand back data in a unit the caller did not ask for, which is worse than failing.

The existing two-argument method keeps its body exactly as it is, so every current caller gets the same array as before. Its comment gains a note that the values are in microseconds, so the default unit is written down where callers look. I don't route it through the new overload. That would add a branch for no gain, and the comment would no longer mean plainly what it says about coming straight from native code.

The helper needs three repairs before it can be public behaviour. First, it calls getCarrierFrequencyByKeyID and then runs the result through getConvertedCarrierFrequency again. The public getter already applies that conversion, so the second call would double any conversion that is ever put into it. I drop the second call. Second, it reads keyArray.length without checking for null. A native call that returns null would throw a NullPointerException here, while the microseconds path would return null. I make the cycles path return null in that case too, so both units behave the same. Third, a carrier frequency of zero would round every entry to 0 and then raise it to 1. The result would be a run of ones that looks valid and is meaningless. For that case I throw IllegalStateException naming the key.

The helper also carries a vendor's name, which says nothing about what it does. Since it is private and nothing else refers to it, I rename it to getCarrierCycleDataArrayByKeyID, after what it produces. The empty-array case stays as it is. When the native array has length 0, the frequency is never read, and the same empty array comes back. A key with no frames therefore does not trip the frequency check.

Take a key whose normal frame comes back as {560, 1690} with a carrier of 38000. Under the present lines the only public answer is {560, 1690}, and the cycle conversion cannot be reached. Under the new lines the two-argument call and the overload with DATA_UNIT_MICROSECONDS both still give {560, 1690}. With DATA_UNIT_CARRIER_CYCLES the values become 560 × 38000 / 1000000 = 21.28, rounded to 21, and 1690 × 38000 / 1000000 = 64.22, rounded to 64, giving {21, 64}. A very short entry such as 10 at the same carrier gives 0.38. That rounds to 0 and is then raised to 1, as the existing comment promises.

Take the same key but with a native carrier frequency of 0. The unreachable helper today would turn {560, 1690} into {1, 1}. Under the new lines the cycles request throws IllegalStateException, while the microseconds request still returns {560, 1690}, because it never looks at the frequency.

The helper writes its results back into the array it got from the native call. I keep that, since each native call most likely builds a fresh array. If the native side ever started handing out a shared array, the conversion would have to copy first. That is worth checking in the native code. The class header comment and a short comment on the new constants mention the unit choice, so the option is documented where the rest of the native behaviour is described.

A test should pin the example above: microseconds and the two-argument call return the same values, and cycles returns {21, 64}. It should check that an entry below one cycle becomes 1, not 0. It should also cover an empty array coming back empty without a frequency lookup, a null array coming back null in both units, a unit of 2 raising IllegalArgumentException, and a zero carrier raising IllegalStateException only for the cycles unit.

@@ -3,8 +3,9 @@
  * constructor, which throws RuntimeException if that fails. The two-argument constructor then
  * passes the IRRemote and its formats, as an array, to natInitThis and keeps the model id and the
  * format list. Each per-key query (carrier frequency, IR format, repeat or release frame presence,
- * key data array) is answered by a native call keyed by the key id string. finalize hands the peer
- * back through nativeFinalize.
+ * key data array) is answered by a native call keyed by the key id string. Key data comes back as
+ * durations in microseconds by default, or as counts of carrier cycles when the caller asks for
+ * that unit. finalize hands the peer back through nativeFinalize.
  */
 package com.pridaza.remote_nat.remote;
 
@@ -20,6 +21,14 @@
 	public static int KEY_TYPE_NORMAL = 0;
 	public static int KEY_TYPE_REPEAT = 1;
 	public static int KEY_TYPE_RELEASE = 2;
+
+	/**
+	 * Values for the dataUnit argument of getKeyDataArrayByKeyID. MICROSECONDS gives the native
+	 * durations as they are; CARRIER_CYCLES gives each duration as a count of carrier cycles at the
+	 * key's carrier frequency.
+	 */
+	public static int DATA_UNIT_MICROSECONDS = 0;
+	public static int DATA_UNIT_CARRIER_CYCLES = 1;
 
 	private String _modelId;
 
@@ -129,21 +138,40 @@
 
 	/**
 	 * keyType should be one of the KEY_TYPE constants; the returned array comes straight from
-	 * native code.
+	 * native code, in microseconds.
 	 */
 	public int[] getKeyDataArrayByKeyID(String keyID, int keyType) {
 		return getGeneralKeyDataArrayByKeyID(keyID, keyType);
 	}
 
+	/**
+	 * Same as getKeyDataArrayByKeyID(keyID, keyType), with dataUnit one of the DATA_UNIT constants.
+	 * With DATA_UNIT_CARRIER_CYCLES each duration is rounded to the nearest whole number of carrier
+	 * cycles and never drops below 1; a null array from native code is returned as null.
+	 *
+	 * @throws IllegalArgumentException if dataUnit is not one of the DATA_UNIT constants
+	 * @throws IllegalStateException if cycles are asked for and the key has no positive carrier
+	 *         frequency
+	 */
+	public int[] getKeyDataArrayByKeyID(String keyID, int keyType, int dataUnit) {
+		if (dataUnit == DATA_UNIT_MICROSECONDS)
+			return getGeneralKeyDataArrayByKeyID(keyID, keyType);
+		if (dataUnit == DATA_UNIT_CARRIER_CYCLES)
+			return getCarrierCycleDataArrayByKeyID(keyID, keyType);
+		throw new IllegalArgumentException("unknown data unit: " + dataUnit);
+	}
+
 	private int[] getPridazaDataArrayByKeyID(String keyID, int keyType) {
 		return null;
 	}
 
-	private int[] getHTCDataArrayByKeyID(String keyID, int keyType) {
+	private int[] getCarrierCycleDataArrayByKeyID(String keyID, int keyType) {
 		int[] keyArray = getGeneralKeyDataArrayByKeyID(keyID, keyType);
-		if (keyArray.length != 0) {
+		if (keyArray != null && keyArray.length != 0) {
+			// getCarrierFrequencyByKeyID already applies getConvertedCarrierFrequency
 			int carrierFreq1M = getCarrierFrequencyByKeyID(keyID);
-			carrierFreq1M = getConvertedCarrierFrequency(carrierFreq1M);
+			if (carrierFreq1M <= 0)
+				throw new IllegalStateException("no carrier frequency for key " + keyID);
 
 			// convert each duration into a count of carrier cycles, never 0
 			for (int i = 0; i < keyArray.length; i++) {
